The config tests leave some of the loading paths unpinned. A broken file is only tested when an older `.old` copy already sits next to it, so nobody checks that the first broken file is kept too. Reading back an untouched default file a second time is never tested: it should yield the defaults, count as loaded and leave no `.old` behind. Nothing checks that a user's valid edit survives in the file after loading. We want tests for these paths so that a regression in the code that keeps or overwrites files fails the test run.

The test class drives `Config` through its private static `read` by reflection. The first test lets `read` write the defaults for an absent file. It then edits two values, clears the static `loaded` flag by reflection, and reads again, checking the new values, `isLoaded` and that no `.old` file appears. The parameterized test breaks the freshly written defaults in four ways. Before each break it writes "an earlier broken file" into the `.old` path. It then checks that `read` returns a default `Config`, rewrites the defaults and moves the broken text into `.old`.

That leaves gaps. Every broken-file case starts with an `.old` already present, so all we learn is that `read` overwrites an existing backup. The more common situation is the first time a user breaks the file, with no backup yet. That case is never exercised, and a move or copy that only works when the target exists would pass. Likewise, "file present and valid" is only tested with edited values. The plain restart case is not tested at all: the defaults file written on first run is read back on the next run. Finally, after the edited file loads, nothing says the file still holds the user's 7. A `read` that silently wrote the defaults back over a valid file would still return the right `Config` and pass.

I add three things. First, a small private helper that clears `loaded` the same way the first test does now, with `getDeclaredField`, `setAccessible` and `setBoolean(null, false)`. The first test and a new one both need that reset, and three reflection lines repeated in each test would hide what the tests are about. I keep the helper next to the existing `read` helper, in the same style. I don't reach for a public reset on `Config`, because the tests should not force production code to grow a hook just for them.

Second, the first test gains one more assertion after the existing ones: the file on disk still contains `"fish_mobcap": 7`. I check with `contains` instead of comparing the whole text. `read` may legitimately rewrite a valid file in its own layout, and the point is only that the user's value is not replaced.

Third, two new tests. One reads the defaults into existence, remembers the text, clears `loaded` and reads again. It expects `new Config()`, `isLoaded()` true, the file text unchanged and no `.old`. The parameterized test already shows that freshly written defaults are byte-for-byte stable across writes, so comparing the text is safe here. The other test repeats the broken-file check with no pre-existing `.old`. It uses the renamed-key break that the parameterized test already treats as broken: `"fish_mobcap"` becomes `"fish_cap"`. It expects defaults back, the file restored and `.old` holding exactly the broken text.

Concretely, take a defaults file containing `"fish_mobcap": 3`. Today, renaming that key with no `.old` present is untested. Under the new test, `read()` must return a `Config` equal to `new Config()`, the file must again equal the remembered defaults, and `.old` must equal the text with `"fish_cap": 3`. For the untouched case, a second `read()` after the reset must give the defaults with `isLoaded()` true and `Files.exists(OLD)` false. A variant that always backs up before parsing would fail there.

Edge cases: `@BeforeEach` and `@AfterEach` already delete both files, so the new test really starts without `.old`, and the tests do not leak into each other. I don't clear `loaded` in the new broken-file test, because the parameterized test shows a second `read` without a reset already re-reads the file. No existing assertion is dropped or loosened. The first test keeps every check and swaps its inline reflection for the helper.

@@ -33,17 +33,33 @@
         return (Config) read.invoke(null);
     }
 
+    private static void unload() throws ReflectiveOperationException {
+        Field loaded = Config.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, false);
+    }
+
     @Test
     void absentFileGetsTheDefaultsAndTheEditedFileItsValues() throws Exception {
         assertEquals(new Config(), read());
         Files.writeString(FILE, Files.readString(FILE).replace("\"fish_mobcap\": 3", "\"fish_mobcap\": 7").replace("0.002", "0.5"));
-        Field loaded = Config.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
+        unload();
         Config config = read();
         assertEquals(7, config.animals().fishMobcap());
         assertEquals(0.5f, config.plants().farmlandTurnToDirtFrequency());
         assertTrue(Config.isLoaded());
+        assertFalse(Files.exists(OLD));
+        assertTrue(Files.readString(FILE).contains("\"fish_mobcap\": 7"));
+    }
+
+    @Test
+    void untouchedDefaultsAreReadBackWithoutKeepingAnOldFile() throws Exception {
+        read();
+        String defaults = Files.readString(FILE);
+        unload();
+        assertEquals(new Config(), read());
+        assertTrue(Config.isLoaded());
+        assertEquals(defaults, Files.readString(FILE));
         assertFalse(Files.exists(OLD));
     }
 
@@ -58,4 +74,15 @@
         assertEquals(defaults, Files.readString(FILE));
         assertEquals(defaults.replace(from, to), Files.readString(OLD));
     }
+
+    @Test
+    void brokenFileIsKeptAsOldEvenWithoutAnEarlierOne() throws Exception {
+        read();
+        String defaults = Files.readString(FILE);
+        String broken = defaults.replace("\"fish_mobcap\"", "\"fish_cap\"");
+        Files.writeString(FILE, broken);
+        assertEquals(new Config(), read());
+        assertEquals(defaults, Files.readString(FILE));
+        assertEquals(broken, Files.readString(OLD));
+    }
 }
